Each prior-order search starts on its own thread straight away, and cancelling the previous one does not stop its work. Someone moving quickly through a worklist can therefore leave a trail of abandoned searches, all still querying the data service at the same time as the one search that matters.

Limit how many searches a single searcher runs at once. A search that is cancelled before it gets its turn must never query the service, though its completion must still be signalled. When the searcher is not busy, a search should start as promptly as it does today.

Today searchForPriorOrders calls stopCurrentSearch, builds a new BasicCompositeTaskController, wraps a PriorOrderSearcherCallable in a WrappedRunnable and hands it directly to the shared thread cache. Nothing between the call and execute asks how much work this searcher already has in flight. One call always means one more task on the cache.

Stopping is the other half of the problem. stopCurrentSearch calls cancel on the controller and nothing more, and the comment in searchForPriorOrders says that an older task still running keeps reporting into the cancelled controller. WrappedRunnable.run goes to mCallable.call() without any check, so even a task cancelled before its thread gets going still enters the callable. The callable may look at its controller between queries, which still has to be checked, but a service call already under way probably runs to its end.

Take four patients, A, B, C and D, selected in quick succession while the service is slow. Under the present lines there are four execute calls and four entries into the callable, three of them for results nobody wants. With ten patients it is ten. The preview panel strategies hold on to one searcher and call it again for each patient, so this is probably an ordinary pattern, not a contrived one.

I want a limit per searcher, with waiting searches held in a queue. With a limit of two, A and B start at once. C is queued, and is marked abandoned when D arrives and is queued behind it. When A or B ends, its runner takes C, skips the callable, lets the wrapper signal completion, then takes D and really searches. That is three searches instead of four, and with ten quick selections it is still three as long as the first two are busy throughout.

The number two is a deliberate compromise. A limit of one would make every new selection wait for the search it has just replaced, which is a clear step back for someone who changes patient once. With two, the current search can start beside a single abandoned one, so the common case stays as prompt as it is now. The price is that when two abandoned searches are both stuck in slow calls, the current one waits for one of them to return. That is the visible difference callers get, and I accept it because it is exactly what bounds the load.

Interrupting the abandoned thread is the obvious alternative, and I decide against it. I do not know how the data service reacts to an interrupt in the middle of a call, and a half-broken connection would be worse than a wasted query. A private fixed-size pool per searcher would also give a limit, but it would leave the shared cache from CallableUtilities and whatever thread setup that brings. Keeping the cache and counting runners changes less.

The abandoned mark has to be something this class owns. The controller is told to cancel, but I would be guessing about a way to ask it afterwards, so WrappedRunnable gets a volatile flag and an abandon method that sets the flag and then cancels the controller. The searcher then only needs to remember the current WrappedRunnable instead of the controller. stopCurrentSearch keeps its shape: event dispatch thread only, nothing to do before the first search, and a repeated call cancels the same controller again.

A skipped search must not vanish silently. Each controller is promised a finished() call whatever the task does, and a listener may be waiting for it. For that reason I leave abandoned searches in the queue and let a runner pass them through the same wrapper, instead of dropping them from the event thread. The completion signal still comes from a cache thread as before, only possibly later, once a runner reaches it. Calling finished() inside stopCurrentSearch would risk running listener code in the middle of the stop.

The queue and the runner count are touched by the event thread and by cache threads, so both are guarded by one lock. A runner that finds the queue empty gives up its slot inside that same lock. Without this, a search could be queued just as the last runner decides to leave, and it would sit there with nobody to take it. With it, either the runner sees the new search, or the submitting side sees the freed slot and starts a new runner.

A refused submission needs care as well. If execute throws, the exception reaches the caller today, and it should still do so without costing a slot for good. I therefore call execute before counting the runner and before queueing the search, all under the lock. A refusal leaves no trace, and a runner that starts quickly simply blocks until the search is in the queue. This relies on the cache really using another thread and never running the task inline, which is what a thread cache should do but is worth confirming.

Anything thrown past the wrapper is the last trap. WrappedRunnable catches Exception, so an Error from the callable escapes its run method. At present that ends only that task's thread. In a runner it would also lose the slot and strand whatever is waiting, and two such failures would block the searcher entirely. The runner therefore catches Throwable, passes it to the thread's uncaught exception handler, where it probably ends up today too, and goes on to the next search.

Tests should use a service that blocks on a latch. With two searches held, a third must not reach the service, and it must do so once one of the two is released. A waiting search that is stopped must never reach the service, yet its listener must still learn that it is over. A callable that throws an Error must not reduce the number of searches that can run later. And a lone search on an idle searcher must begin without any other search having to end first.

@@ -4,7 +4,9 @@
  * then builds a new BasicCompositeTaskController around the caller's listener and submits a
  * PriorOrderSearcherCallable, wrapped in WrappedRunnable, to the thread cache from
  * CallableUtilities. The callable reports partial results under the PriorOrdersSearcherContext
- * values, and the wrapper reports stray exceptions and signals completion.
+ * values, and the wrapper reports stray exceptions and signals completion. Only a limited number
+ * of searches per instance run at once. The others wait their turn, and one that is cancelled
+ * while it waits is marked finished without querying the service.
  */
 package com.syrobex.rwl.todo.engine;
 
@@ -17,16 +19,26 @@
 import com.syrobex.tools.lib.concurrent.CompositeCancellable;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class PriorOrdersSearcher {
+
+    /**
+     * Two, so that a new search can start beside the cancelled one it replaces.
+     */
+    private static final int MAX_RUNNING_SEARCHES = 2;
 
     private final WorklistDataService mWorklistDataService;
     /**
      * Not final because it is replaced on each search and read by stopCurrentSearch, both guarded
      * to the event dispatch thread. It is null until the first search.
      */
-    private BasicCompositeTaskController mCompositeTaskController;
+    private WrappedRunnable mCurrentSearch;
+    // Also the lock for mRunnerCount, as runners use both from their own threads.
+    private final Queue<WrappedRunnable> mWaitingSearches = new LinkedList<WrappedRunnable>();
+    private int mRunnerCount;
     private final boolean mWithReports;
 
     public PriorOrdersSearcher(final WorklistDataService worklistDataService, FetchReports fetchReports) {
@@ -48,26 +60,49 @@
         // controller it holds, not into the new one.
         stopCurrentSearch();
 
-        mCompositeTaskController = new BasicCompositeTaskController(new CompositeCancellable(), compositeCallListener,
-                Invoker.EVENT_THREAD_INVOKER);
+        final BasicCompositeTaskController compositeTaskController = new BasicCompositeTaskController(
+                new CompositeCancellable(), compositeCallListener, Invoker.EVENT_THREAD_INVOKER);
 
         PriorOrderSearcherCallable priorOrdersSearcherTask = new PriorOrderSearcherCallable(patientId,
                 searchForCandidatePatients,
-                mCompositeTaskController,
+                compositeTaskController,
                 mWithReports,
                 mWorklistDataService);
 
         // The wrapper makes sure finished() is called on this controller whatever the task does.
-        CallableUtilities.getUnderlyingThreadCache()
-                .execute(new WrappedRunnable(priorOrdersSearcherTask, mCompositeTaskController));
+        mCurrentSearch = new WrappedRunnable(priorOrdersSearcherTask, compositeTaskController);
+        submitSearch(mCurrentSearch);
     }
 
     public void stopCurrentSearch() {
         EventQueueUtilities.ensureEventDispatcherThread();
         // Before any search there is nothing to cancel, and repeated calls cancel the same
         // controller again.
-        if (mCompositeTaskController != null) {
-            mCompositeTaskController.cancel();
+        if (mCurrentSearch != null) {
+            mCurrentSearch.abandon();
+        }
+    }
+
+    private void submitSearch(final WrappedRunnable search) {
+        synchronized (mWaitingSearches) {
+            if (mRunnerCount < MAX_RUNNING_SEARCHES) {
+                // First, so that a refused runner is not counted and leaves no search behind. The
+                // runner cannot look for work before this block has queued the search.
+                CallableUtilities.getUnderlyingThreadCache().execute(new SearchRunner());
+                mRunnerCount++;
+            }
+            mWaitingSearches.add(search);
+        }
+    }
+
+    private WrappedRunnable takeWaitingSearch() {
+        synchronized (mWaitingSearches) {
+            final WrappedRunnable search = mWaitingSearches.poll();
+            if (search == null) {
+                // The runner that asked ends now and frees its slot.
+                mRunnerCount--;
+            }
+            return search;
         }
     }
 
@@ -89,16 +124,42 @@
     }
 
     /**
-     * Runs a callable, reporting any exception under the global context and always marking the
-     * {@link BasicCompositeTaskController} as finished.
+     * Works through the waiting searches and ends when none is left.
+     */
+    private class SearchRunner implements Runnable {
+        @Override
+        public void run() {
+            WrappedRunnable search = takeWaitingSearch();
+            while (search != null) {
+                try {
+                    search.run();
+                } catch (final Throwable throwable) {
+                    // Reported as uncaught, but the runner goes on so that its slot is not lost.
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+                }
+                search = takeWaitingSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs a callable unless it was abandoned before its turn, reporting any exception under the
+     * global context and always marking the {@link BasicCompositeTaskController} as finished.
      */
     static class WrappedRunnable implements Runnable {
         private final Callable mCallable;
         private final BasicCompositeTaskController mCompositeTaskController;
+        private volatile boolean mAbandoned;
 
         public WrappedRunnable(final Callable callable, final BasicCompositeTaskController compositeTaskController) {
             mCallable = callable;
             mCompositeTaskController = compositeTaskController;
+        }
+
+        void abandon() {
+            mAbandoned = true;
+            mCompositeTaskController.cancel();
         }
 
         @Override
@@ -106,7 +167,9 @@
             try {
                 // Exceptions the callable does not catch itself, such as a RuntimeException from a
                 // service call, are reported here under GLOBAL_CONTEXT.
-                mCallable.call();
+                if (!mAbandoned) {
+                    mCallable.call();
+                }
             } catch (final Exception exception) {
                 mCompositeTaskController.addPartialException(exception, PriorOrdersSearcherContext.GLOBAL_CONTEXT);
             } finally {
